The bridge coverage sits in one test that checks two different dispatch modes. It detaches its target only on its last line, so if any assertion fails first, the shared JsBridge singleton keeps holding that target for every later test. The background half only checks which thread ran the call, never the arguments that arrived. Nothing checks that several main-thread calls run in the order they were asked.

Each dispatch mode should have its own test. The target should always be detached, even after a failed assertion, and both of these behaviours should be pinned down.

Today a single test, bridgeRunsPrivateMethodByNameOnTheAskedThread, does all the bridge checking. It builds a BridgeTarget and attaches it to JsBridge.getInstance(). It invokes "record" with true and asserts that the call is only posted. Then it idles the main looper and checks both the thread and the arguments {"main", 1}. After that it resets target.thread, invokes "record" with false and "background", and polls up to 500 times at 10 ms until the thread field is set. It asserts that thread is neither null nor the main looper's thread. The last line detaches the target.

That layout has three weaknesses. The first is the one the test's own comment admits: the detach is skipped if an assertion above fails. JsBridge is a singleton, so a failure in the main-thread half leaves a BridgeTarget attached for the rest of the run. Any later bridge test would then share the bridge with a stale target. A failure would also hide the background half completely, because that half never runs once the first assertion throws.

The second weakness is that the background half checks less than the main half. It passes "background" but never asserts target.args, so a bridge that dropped or shifted the arguments on the worker path would still pass. The main half pins {"main", 1} exactly. The background path deserves the same check.

The third weakness is the reset of target.thread between the two halves. That is only needed because two scenarios share one target. The comment explains the reset, but it is a sign that the scenarios want separate tests with fresh targets.

I want the cleanup out of the test body. A try/finally around each test would work, but with more than one bridge test that repeats the same four lines each time. JUnit already offers a hook that runs after every test whether it passed or not, so I use it. The test class gets a field that remembers the attached target and a small helper that creates a fresh BridgeTarget, attaches it and returns it. An @After method then detaches whatever was attached and clears the field. That needs an import of org.junit.After next to org.junit.Test. Tests that never touch the bridge leave the field null, so the @After step skips them. Detaching is therefore only ever asked for a target the test really attached.

The bridge test becomes three tests. The main-thread test keeps the old first half word for word, apart from using the helper. It still asserts that thread is null right after invoke("record", true, "main", 1). After idling, it asserts that thread is the main looper's thread and that args equals {"main", 1}.

The second new test covers ordering on the main thread. It queues two calls: first "first", then "second" with 2. It asserts that thread is still null before idling, as the original does for one call. After idling the looper, args must be {"second", 2}. The original comment says a true flag means the call is only posted, so both calls should sit in the looper's queue. Posts to one looper run first in, first out, so the second call's arguments are what record leaves behind. If the bridge ever ran the calls out of order or dropped the second, args would hold {"first"}. That is exactly what this test exists to catch.

The third test covers the worker path. It invokes "record" with false, "background" and 2, and waits for the thread field. The wait moves into BridgeTarget as a method that polls every 10 ms, up to a given count, and returns whatever thread it saw. With 500 polls the limit is the same five seconds the old loop had. The test then asserts that the thread is not null and is not the main looper's thread, as before. It also now asserts that args equals {"background", 2}.

That last assertion is safe only because of how record is written. It stores this.args first and Thread.currentThread() second, and both fields are volatile. Once the test thread reads a non-null thread, the earlier write to args is visible as well, so the argument check cannot race the worker. I note this in a comment beside the assertion, because reordering those two lines in record would quietly break the guarantee.

Compare the background call under each version. Today, invoke("record", false, "background") against a bridge that lost the arguments would leave args null or a wrong array. The test would still pass, since only the thread is checked. Under the new lines, that bridge gives args null or a wrong array, and assertArrayEquals against {"background", 2} fails. For the cleanup, suppose the main-thread test's assertSame fails. Today detach never runs and the singleton keeps that target. With the @After step, detach still runs with that same target, and the field goes back to null before the next test.

The file header says the bridge test attaches its own target and detaches it at the end. That stops being true, so I reword it: each bridge test attaches its own target, and a step after every test detaches it even when an assertion fails. The comment about the reset disappears along with the reset. The comment about the five-second poll moves with the wait into the background test. The share, preference and image tests are untouched. No assertion is dropped or loosened: every check of the old test still appears in one of the three new tests, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the utils package: the share launcher and the share screen it opens, mapped and plain
  * preference keys, display options built through Universal Image Loader, and JsBridge calls to
- * annotated methods on the main looper or on another thread. JsBridge is a singleton, so the
- * bridge test attaches its own target and detaches it at the end.
+ * annotated methods on the main looper or on another thread. JsBridge is a singleton, so each
+ * bridge test attaches its own target and a step after every test detaches it, also when an
+ * assertion failed.
  */
 package com.drararia.browser.utils;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,28 @@
         assertEquals(Bitmap.Config.ARGB_8888, options.getDecodingOptions().inPreferredConfig);
     }
 
+    /** The target attached by the current bridge test, or null if the test attached none. */
+    private BridgeTarget attached;
+
+    /** Attaches a fresh target to the singleton bridge and remembers it for detachTarget. */
+    private BridgeTarget attachTarget() {
+        attached = new BridgeTarget();
+        JsBridge.getInstance().attach(attached);
+        return attached;
+    }
+
+    /**
+     * Runs after every test, also when an assertion failed, so the singleton bridge never
+     * carries a target into later tests.
+     */
+    @After
+    public void detachTarget() {
+        if (attached != null) {
+            JsBridge.getInstance().detach(attached);
+            attached = null;
+        }
+    }
+
     static class BridgeTarget {
         /**
          * Both fields are volatile because record writes them on whichever thread the bridge
@@ -96,12 +120,22 @@
             this.args = args;
             thread = Thread.currentThread();
         }
+
+        /**
+         * Polls every 10 ms until record has run or the given number of polls is used up, and
+         * returns the thread record ran on, or null if it has not run.
+         */
+        Thread awaitThread(int polls) throws InterruptedException {
+            for (int i = 0; i < polls && thread == null; i++) {
+                Thread.sleep(10);
+            }
+            return thread;
+        }
     }
 
     @Test
-    public void bridgeRunsPrivateMethodByNameOnTheAskedThread() throws Exception {
-        BridgeTarget target = new BridgeTarget();
-        JsBridge.getInstance().attach(target);
+    public void bridgeRunsPrivateMethodByNameOnTheMainThread() {
+        BridgeTarget target = attachTarget();
         // True asks for the main thread, so the call is only posted: thread stays null until the
         // looper idles. Then "main" and 1 arrive as the array {"main", 1}.
         JsBridge.getInstance().invoke("record", true, "main", 1);
@@ -109,19 +143,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), target.thread);
         assertArrayEquals(new Object[]{"main", 1}, target.args);
+    }
 
-        // Reset so that the poll below waits for the second call instead of seeing the first.
-        target.thread = null;
-        JsBridge.getInstance().invoke("record", false, "background");
-        // False sends the call off the main thread. The loop polls at most 500 times 10 ms, five
-        // seconds, before the assertion decides.
-        for (int i = 0; i < 500 && target.thread == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(target.thread);
-        assertNotSame(Looper.getMainLooper().getThread(), target.thread);
-        // Detaching keeps the singleton from holding this target in later tests. It is skipped if
-        // an assertion above fails.
-        JsBridge.getInstance().detach(target);
+    @Test
+    public void bridgeRunsMainThreadCallsInTheOrderTheyWereAsked() {
+        BridgeTarget target = attachTarget();
+        // Both calls wait in the looper's queue. Idling runs them in the order they were asked,
+        // so the second call's arguments are the ones record leaves behind.
+        JsBridge.getInstance().invoke("record", true, "first");
+        JsBridge.getInstance().invoke("record", true, "second", 2);
+        assertNull(target.thread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), target.thread);
+        assertArrayEquals(new Object[]{"second", 2}, target.args);
+    }
+
+    @Test
+    public void bridgeRunsPrivateMethodByNameOffTheMainThread() throws Exception {
+        BridgeTarget target = attachTarget();
+        // False sends the call off the main thread. The wait polls at most 500 times 10 ms, five
+        // seconds, before the assertions decide.
+        JsBridge.getInstance().invoke("record", false, "background", 2);
+        Thread thread = target.awaitThread(500);
+        assertNotNull(thread);
+        assertNotSame(Looper.getMainLooper().getThread(), thread);
+        // record writes args before thread, and both are volatile, so once thread is seen the
+        // arguments are visible too.
+        assertArrayEquals(new Object[]{"background", 2}, target.args);
     }
 }
